The per-movement-state time totals keep growing while the game is paused, a screen is open, or the window is unfocused or minimized. Frames in exactly those conditions are marked ineligible, but the movement clock ignores them. A player who opens the pause menu mid-sprint and walks away can come back to minutes of "sprinting" in the exported stats, next to frame statistics that exclude that same stretch. Movement time should only count while play would make a frame eligible, so both sets of figures describe the same period.

Today onClientTick, once a player and a level exist, reads System.nanoTime(). If lastMovementSampleNs is non-zero, it charges the elapsed interval, clamped to 0–250 ms, to movementStateTimeNs at the ordinal of the state held before this sample. It then stores nowNs and samples a fresh movement state. Only two things stop the clock: a missing player or level, and a world transition. Both set lastMovementSampleNs to 0.

Nothing in that path looks at whether the game is paused, whether a screen is open, or whether the window has focus. onFrame handles the same conditions on purpose: decisionsAllowed returns false for an open screen, a paused game, or an inactive or minimized window, and such frames are recorded as ineligible. The 250 ms clamp does not help here, because client ticks keep arriving while the pause screen is up. Each tick charges roughly one tick's worth of time, and that adds up for as long as the pause lasts.

Take a player sprinting in single-player who pauses for 30 seconds. Position and velocity are probably frozen while paused, and isSprinting probably stays true, so the tracker keeps reporting the same sprinting state. Every paused tick charges about 50 ms to that ordinal, which comes to about 30 s of sprinting in movementStateTimeNs. Meanwhile every frame in that window is ineligible. StatsExporter writes movementStateTimeNs() next to sessionMetrics(), so the two figures end up describing different stretches of time.

With the fix, decisionsAllowed(client) decides whether this tick counts. Time is charged only when the tick is eligible and a previous sample exists. On an ineligible tick lastMovementSampleNs goes back to 0 rather than to nowNs. For the same 30 s pause, nothing is added during the pause. The first eligible tick after resuming also adds nothing, because the clock restarts then. Charging resumes on the tick after that, with an interval of about one tick.

Resetting to 0 instead of nowNs is a deliberate choice. If the clock kept running through ineligible ticks, the first eligible tick would charge an interval that began while the game was still paused. Restarting means the only interval charged is one where both ends were eligible. The cost is at most one dropped interval at each boundary, never more than 250 ms because of the clamp. That is a smaller error than counting paused time, and it matches how the file already treats a reset clock.

I keep sampling the movement tracker on ineligible ticks. The movement field is still read by onFrame, which records the movement ordinal even for ineligible frames, and by the HUD and health evaluation. Skipping the sample would leave those readers with a stale state and could break whatever continuity the tracker relies on between samples. Only the time accounting needs gating. I also considered gating on isPaused alone, since in multiplayer an open inventory does not stop the world and the player may keep falling. I still reuse decisionsAllowed as a whole, because the point is agreement with the frame eligibility rules, and a single predicate keeps the two from drifting apart.

The two field comments, the doc on decisionsAllowed and a new doc on the movementStateTimeNs() getter all need to say that the totals now cover eligible play only. Callers see fewer nanoseconds in paused or unfocused sessions, but the array shape and indexing by MovementState ordinal stay exactly as they are. resetStatistics and handleWorldTransition keep their behaviour. The missing-player branch still returns before any of this runs and still sets lastMovementSampleNs to 0.

A test driven through onClientTick should cover three things. First, with the game paused or a screen open, repeated ticks leave every entry of movementStateTimeNs() at zero. Second, after unpausing, the first tick still adds nothing, and a later eligible tick adds a positive amount, no more than 250 ms, to the current state's ordinal. Third, a sequence that alternates eligible and ineligible ticks never charges an interval that started on an ineligible tick.

@@ -63,15 +63,15 @@
     private volatile double latestEligiblePresentationMs = Double.NaN;
     private volatile double latestEligibleActiveMs = Double.NaN;
     /**
-     * 0 marks "no previous sample", so the first tick after a reset adds no time to any movement
-     * state.
+     * 0 marks "no previous sample", so the first tick after a reset, and the first eligible tick
+     * after an ineligible one, adds no time to any movement state.
      */
     private long lastMovementSampleNs;
     private ClientLevel observedLevel;
     private volatile int renderDistanceChunks;
     /**
-     * Accumulated time spent in each MovementState, indexed by ordinal; handed out only as a
-     * clone.
+     * Accumulated time spent in each MovementState during eligible play (the same conditions that
+     * make a frame eligible), indexed by ordinal; handed out only as a clone.
      */
     private final long[] movementStateTimeNs = new long[MovementState.values().length];
 
@@ -130,13 +130,20 @@
         Entity vehicle = player.getVehicle();
         FrameGuardConfig current = config;
         long nowNs = System.nanoTime();
-        if (lastMovementSampleNs != 0L) {
+        // Movement time is charged only while a frame would count as eligible, so the per-state
+        // totals cover the same stretch of play as the frame statistics instead of letting the
+        // state held when the game paused or a screen opened keep growing.
+        boolean counting = decisionsAllowed(client);
+        if (counting && lastMovementSampleNs != 0L) {
             // Elapsed time is clamped to 0–250 ms, so a clock going backwards adds nothing and a 2
             // s hitch counts as only 250 ms; it is charged to the state held before this sample.
             long elapsed = Math.min(250_000_000L, Math.max(0L, nowNs - lastMovementSampleNs));
             movementStateTimeNs[movement.state().ordinal()] += elapsed;
         }
-        lastMovementSampleNs = nowNs;
+        // An ineligible tick restarts the clock, so the next eligible tick does not charge an
+        // interval that began while the game was paused, covered or unfocused. Movement is still
+        // sampled below so readers of the current state stay up to date.
+        lastMovementSampleNs = counting ? nowNs : 0L;
         // Prediction strength and lookahead are both passed as 0 when prediction is disabled.
         movement = movementTracker.sample(new MovementInput(
                 player.getX(), player.getY(), player.getZ(), velocity.x(), velocity.y(), velocity.z(),
@@ -204,6 +211,10 @@
     public TargetStatus targetStatus() { return targetStatus; }
     public boolean diagnosticOverlayEnabled() { return config.diagnosticOverlay; }
     public long totalFrameSamples() { return metrics.totalRecorded(); }
+    /**
+     * Time per MovementState, indexed by ordinal, counting only ticks on which decisions were
+     * allowed.
+     */
     public long[] movementStateTimeNs() { return movementStateTimeNs.clone(); }
 
     /**
@@ -242,8 +253,9 @@
     }
 
     /**
-     * All of these must hold for a frame to count: a player and a level exist, no screen is open,
-     * the game is not paused, and the window is active and not minimized.
+     * All of these must hold for a frame, or a tick's movement time, to count: a player and a
+     * level exist, no screen is open, the game is not paused, and the window is active and not
+     * minimized.
      */
     private static boolean decisionsAllowed(Minecraft client) {
         return client.player != null && client.level != null && client.gui.screen() == null
